Alarm countdowns are not kept apart per alarm. A single outer timer, run-time timer, tick counter and run-time target serve every alarm in the system. Today, while one alarm's entry delay is counting down, a run-time sub-device of another alarm only repeats its job and never starts its own run. A run-time report from a second alarm can also shorten the first alarm's running siren phase. Deactivating any alarm stops every alarm's countdown. Each alarm should run, extend and stop its countdowns independently, with the existing events, actions and timings unchanged within one alarm.

The module keeps four instance fields for all of its timing: mTimer for the outer countdown, mTimerInside for the run phase after a 7003 delay, attempt as the tick counter, and loopTime as the run-time target. Every path that starts, replaces or stops a countdown reads or writes these same fields. That covers 7003 and 7004 reports in actionAlarm, arming in activateAlarm, deactivateAlarm and the 7004 branch of setPassive. The header comment even states that they are shared by every countdown. Within one alarm this sharing is intended, because a running countdown makes repeated reports be ignored. Across alarms, though, the checks give the wrong answers.

Take two alarms. Alarm 1 has a 7003 sub-device with DelayTime "30", and alarm 2 has a 7004 sub-device with RunTime "2". When the 7003 report arrives, mTimer becomes non-null for up to 30 seconds. If the 7004 report arrives in that window, its branch finds mTimer != null and only calls objectDoBackGroundJob. Observers never get event 4 for alarm 2, and no run-time countdown or event 5 ever follows for it. The outcome depends on which alarm reported first, not on alarm 2's own state.

The run-time target is also shared. After alarm 1's delay expires, the outer timer sets loopTime to 3600000 when RunTime is "0", starts mTimerInside, and sets mTimer back to null. The inside task compares insideAttempt against the field loopTime on every tick. A 7004 report for alarm 2 now sees mTimer == null, sets loopTime to 2000 and starts its own countdown. Alarm 1's inside task then reaches its "target" on its next tick, because its counter is already above 2000. It fires event 5 and ends alarm 1's run phase an hour early.

Stopping has the same problem. deactivateAlarm cancels mTimer and mTimerInside no matter which alarm they belong to, and it sends event 8 only when mTimer happens to be null. setPassive on any 7004 sub-device cancels whatever outer timer is running, which could be another alarm's arming delay. activateAlarm on one alarm replaces and restarts another alarm's running countdown.

I want timer state per alarm, keyed by the parent alarm's id. I will add a small private nested class holding an outer Timer and an inside Timer, and a map from alarm id to that state. activateAlarm and deactivateAlarm already receive the alarm model, so they can key by aDeviceModel.id. Report and setPassive paths only have the sub-device. For those I can reuse getMainAlarm, which scans hashAlarms' Childs lists and returns the owning alarm. It returns an empty DeviceModel when none matches, so orphan sub-devices all fall to that model's id and share one entry. That is the closest thing to today's behaviour for them. The map and its entries are touched only under lock1, which every one of these paths and every timer task already holds. Creating an entry on first use is therefore safe, and I will use the ConcurrentHashMap that is already imported.

I also want to get rid of the shared counter and target instead of moving them into the per-alarm class. The attempt resets in activateAlarm, deactivateAlarm and setPassive exist only because the counter outlived the task that used it. If each anonymous TimerTask declares its own attempt field starting at 0, a replaced or cancelled task simply takes its count with it, and those resets can go. The existing attempt = attempt + 100 and attempt >= ... lines keep working unchanged, because the name now resolves to the task's field. The run-time target is handled the same way. Each path computes RunTime (or DelayTime in activateAlarm) into a local, applies, for RunTime, the existing rule that 0 becomes 60 * 60 * 1000, and stores it in a final local named loopTime, which the task captures. No later report can move that target any more. The tick period field stays, because all tasks still schedule with 0 and delay.

One option is to key the 7003 and 7004 countdowns by the sub-device id instead of the alarm. It would avoid the Childs lookup, but deactivateAlarm would then have to find and cancel every sub-device's timers. It would also lose the current within-alarm rule that arming, delay and run-time countdowns exclude each other. Keying by alarm keeps that rule exactly, just scoped to one alarm.

getMainAlarm can throw a NumberFormatException when a Childs list holds a non-number. In the 7003 branch this cannot newly happen. I keep the isActive and isAlarmArmed calls first and only look up the countdown when both are true. isAlarmArmed walks the same alarms in the same order and parses at least as far as getMainAlarm will, so a throw would already have happened there. In the 7004 branch and in setPassive, though, the lookup is new. A malformed Childs list on some unrelated alarm must not start making those reports fail. So the child lookup helper catches the failure, logs it with Logger.e as the file does elsewhere, and falls back to the empty model's id.

One edge case remains. A 7003 sub-device listed under two alarms is treated as armed if any of its alarms is armed. Its countdown, however, is keyed to the first alarm getMainAlarm finds, which is also the alarm the push notification already names. I accept that; the existing code has the same ambiguity in its notifications.

The declarations need care. Locals declared directly in a switch case share the switch block's scope, so I give the 7003 countdown and the 7004 countdown different names. The 7003 one is final and is assigned through a conditional, null when the sub-device is inactive or the alarm is not armed. That keeps the original single if and its short-circuit order. The 7004 one lives inside the Active check's braces.

The comments have to follow. The file header's statement about shared fields becomes false, and so do the field docs for mTimer and mTimerInside, which move onto the nested class. The 7003 and 7004 comments about "no countdown running", the deactivateAlarm doc ("Stops both countdowns"), its event 8 comment, and the setPassive comment each get scoped to "this alarm" or "the parent alarm". The inside task's comment naming mTimerInside changes to describe the alarm's run-time timer.

With the new lines, the first example goes differently. Alarm 1's delay runs in its own entry's outer timer. Alarm 2's 7004 report finds its own entry's outer timer null, so it sends event 4, runs the job and starts a 2000 ms countdown that ends with event 5 on its 20th tick. Alarm 1's delay is untouched. In the second example, alarm 1's inside task has captured 3600000 and keeps running for the full hour, whatever alarm 2 does. Deactivating alarm 2 cancels only alarm 2's timers. It sends event 8 only if alarm 2 had no outer countdown, then event 5 and, when armed, action 28, as before.

Within a single alarm nothing changes. A second 7003 report during the delay is still ignored. Expiry still sends 5, then 4, then the push, then the job. A repeated expiry while the run phase is active still only repeats the job. activateAlarm still replaces a running countdown of the same alarm and counts the new delay from zero. setPassive still stops the parent alarm's outer countdown for 7004 sub-devices and leaves the inside timer alone.

A test should pin down several things. Two alarms' 7003 and 7004 reports should each produce their own event 4 and event 5 sequences when interleaved. A 7004 report on one alarm must not end another alarm's run phase early. deactivateAlarm on one alarm must leave another's timers running, and event 8 must depend only on the deactivated alarm. Within one alarm, repeated reports during a countdown must still be ignored. A malformed Childs entry on an unrelated alarm should still let a 7004 report start its countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs the alarm logic as one shared module. It takes address/value reports from the device
  * module, matches them against alarm sub-devices, and drives countdown timers that fire observer
- * events, device actions, push messages and emails. A fixed 100 ms tick advances the shared
- * attempt counter until it reaches a delay or a run time. mTimer, mTimerInside, attempt and
- * loopTime are shared by every countdown and are only changed under lock1. init must run before
- * any report arrives, because it sets the database module and registers the listener.
+ * events, device actions, push messages and emails. A fixed 100 ms tick advances each timer
+ * task's own attempt counter until it reaches a delay or a run time. Each alarm has its own
+ * outer and run-time timer, so countdowns of different alarms run side by side; the timers are
+ * only changed under lock1. init must run before any report arrives, because it sets the
+ * database module and registers the listener.
  */
 package com.zenmevik.modules.alarm;
 
@@ -91,30 +92,65 @@
 	 */
 	private List<DeviceModel> alarmSubDevices = new ArrayList<DeviceModel>();
 	/**
-	 * Milliseconds elapsed in the running countdown. Every tick adds 100, and it returns to 0 when
-	 * a countdown completes or is replaced or stopped.
-	 */
-	private int attempt = 0;
-	/**
-	 * Tick period in milliseconds; it matches the 100 added per tick, so attempt tracks elapsed
-	 * time.
+	 * Tick period in milliseconds; it matches the 100 added per tick, so each task's attempt
+	 * tracks elapsed time.
 	 */
 	private long delay = 100;
-	/**
-	 * Target in milliseconds for the run-time countdowns; timer tasks read it after it is set.
-	 */
-	private int loopTime;
-
-	/**
-	 * Outer countdown; null means none is running, and the 7003 and 7004 paths check this before
-	 * starting one.
-	 */
-	private Timer mTimer = null;
-	/**
-	 * Run-time timer started after a 7003 delay expires; while it is non-null, no second push
-	 * notification is sent.
-	 */
-	private Timer mTimerInside = null;
+
+	/**
+	 * Countdowns by parent alarm id. Sub-devices whose alarm is unknown share the entry of the
+	 * empty model's id. Entries are only read and changed under lock1.
+	 */
+	private Map<Integer, AlarmCountdown> mCountdowns = new ConcurrentHashMap<Integer, AlarmCountdown>();
+
+	/**
+	 * Timers of one alarm. Each timer task keeps its own attempt count and target, so nothing has
+	 * to be reset when a timer is replaced or stopped.
+	 */
+	private static class AlarmCountdown
+	{
+		/**
+		 * Outer countdown; null means none is running for this alarm, and the 7003 and 7004
+		 * paths check this before starting one.
+		 */
+		Timer timer = null;
+		/**
+		 * Run-time timer started after a 7003 delay expires; while it is non-null, no second push
+		 * notification is sent for this alarm.
+		 */
+		Timer timerInside = null;
+	}
+
+	/**
+	 * Returns the countdown state of the alarm with this id, creating it on first use. Call only
+	 * under lock1.
+	 */
+	private AlarmCountdown countdownFor(int alarmId)
+	{
+		AlarmCountdown countdown = mCountdowns.get(alarmId);
+		if (countdown == null)
+		{
+			countdown = new AlarmCountdown();
+			mCountdowns.put(alarmId, countdown);
+		}
+		return countdown;
+	}
+
+	/**
+	 * Returns the countdown state of the alarm that lists this sub-device in Childs. A Childs list
+	 * that cannot be parsed falls back to the empty model's entry rather than failing the report.
+	 */
+	private AlarmCountdown countdownForChild(DeviceModel aDevice)
+	{
+		int alarmId;
+		try {
+			alarmId = getMainAlarm(aDevice).id;
+		} catch (Exception e) {
+			Logger.e("Error:" + e);
+			alarmId = new DeviceModel().id;
+		}
+		return countdownFor(alarmId);
+	}
 
 	public static AlarmModule getInstance()
 	{
@@ -164,18 +200,24 @@
 					case 7003:
 
 						// The delay countdown starts only when the sub-device is active, its
-						// parent alarm is armed and no outer countdown runs, so repeated reports
-						// during a countdown are ignored.
-						if (isActive(aDevice) && isAlarmArmed(aDevice) && mTimer == null) {	
+						// parent alarm is armed and that alarm has no outer countdown running, so
+						// repeated reports during its countdown are ignored. Other alarms are not
+						// affected.
+						final AlarmCountdown delayCountdown = isActive(aDevice) && isAlarmArmed(aDevice) ? countdownForChild(aDevice) : null;
+						if (delayCountdown != null && delayCountdown.timer == null) {
 
 							notifyDevicesObservers(aDevice, 3);
 
-							mTimer = new Timer();
+							delayCountdown.timer = new Timer();
 							// The task runs at once and then every delay ms, so the first run
 							// already counts 100 ms.
-							mTimer.schedule(
+							delayCountdown.timer.schedule(
 							new TimerTask() 
 							{
+								// Counts only this countdown, so a new delay always starts from
+								// zero.
+								private int attempt = 0;
+
 								@Override
 								public void run() 
 								{
@@ -190,23 +232,26 @@
 										// On the first expiry, observers get event 5 then 4, a
 										// push goes out, the background job runs and the run-time
 										// timer starts.
-										if (mTimerInside == null) {
+										if (delayCountdown.timerInside == null) {
 											notifyDevicesObservers(aDevice, 5);
 											notifyDevicesObservers(aDevice, 4);
 											sendPushNotification(aDevice);
 
-											loopTime = Integer.valueOf(aDevice.attributes.get("RunTime")) * 1000;
+											int runTime = Integer.valueOf(aDevice.attributes.get("RunTime")) * 1000;
 
 											// A RunTime of 0 becomes 60*60*1000 = 3600000 ms, one
 											// hour.
-											if (loopTime == 0)
-												loopTime = 60 * 60 * 1000;
+											if (runTime == 0)
+												runTime = 60 * 60 * 1000;
+											// Captured by the run-time task, so a later countdown of
+											// any alarm cannot change this target.
+											final int loopTime = runTime;
 
 											objectDoBackGroundJob(aDevice);
 
 
-											mTimerInside = new Timer();
-											mTimerInside.schedule(new TimerTask() 
+											delayCountdown.timerInside = new Timer();
+											delayCountdown.timerInside.schedule(new TimerTask() 
 											{
 												// Keeps its own count so it does not disturb
 												// attempt, which the outer timer also uses.
@@ -221,11 +266,11 @@
 														insideAttempt = 0;
 														
 														// When the run time has elapsed, observers get event
-														// 5; clearing mTimerInside lets a later expiry start
-														// a new run.
+														// 5; clearing this alarm's run-time timer lets a later
+														// expiry start a new run.
 														notifyDevicesObservers(aDevice, 5);
 														cancel();
-														mTimerInside = null;
+														delayCountdown.timerInside = null;
 
 													}
 													}
@@ -236,7 +281,7 @@
 											// The outer countdown ends once the run phase starts,
 											// so a later matching report can start a new delay.
 											cancel();
-											mTimer = null;
+											delayCountdown.timer = null;
 
 										} else {
 											// While a run-time timer is active, the outer timer
@@ -284,19 +329,26 @@
 						// is not consulted.
 						if (aDevice.attributes.get("Active").equalsIgnoreCase("1")) {
 
-							// With no countdown running, observers get event 4, the job runs now
-							// and a run-time timer starts. Otherwise only the job is repeated.
-							if (mTimer == null) {
+							// With no countdown running for the parent alarm, observers get event 4,
+							// the job runs now and a run-time timer starts. Otherwise only the job is
+							// repeated.
+							final AlarmCountdown runCountdown = countdownForChild(aDevice);
+							if (runCountdown.timer == null) {
 
 								notifyDevicesObservers(aDevice, 4);
 
-								loopTime = Integer.valueOf(aDevice.attributes.get("RunTime")) * 1000;
-
-								if (loopTime == 0)
-									loopTime = 60 * 60 * 1000;
+								int runTime = Integer.valueOf(aDevice.attributes.get("RunTime")) * 1000;
+
+								if (runTime == 0)
+									runTime = 60 * 60 * 1000;
+								final int loopTime = runTime;
 								objectDoBackGroundJob(aDevice);
-								mTimer = new Timer();
-								mTimer.schedule(new TimerTask() {
+								runCountdown.timer = new Timer();
+								runCountdown.timer.schedule(new TimerTask() {
+									// Counts only this run, so replacing or stopping the
+									// countdown needs no reset.
+									private int attempt = 0;
+
 									@Override
 									public void run() {
 										synchronized (lock1) {
@@ -308,7 +360,7 @@
 
 											attempt = 0;
 											notifyDevicesObservers(aDevice, 5);
-											mTimer = null;
+											runCountdown.timer = null;
 											cancel();
 										}
 										}
@@ -640,18 +692,21 @@
 
 				notifyDevicesObservers(aDeviceModel, 3);
 
-				loopTime = Integer.valueOf(aDeviceModel.attributes.get("DelayTime"))*1000;
-
-				// A running countdown is replaced and attempt restarts, so the new delay counts
-				// from zero.
-				if (mTimer != null) {
-					mTimer.cancel();
-					attempt = 0;
-				}
-				mTimer = new Timer();
-				mTimer.schedule(
+				final int loopTime = Integer.valueOf(aDeviceModel.attributes.get("DelayTime"))*1000;
+				final AlarmCountdown countdown = countdownFor(aDeviceModel.id);
+
+				// A running countdown of this alarm is replaced; the new task counts its own
+				// attempts, so the new delay counts from zero.
+				if (countdown.timer != null) {
+					countdown.timer.cancel();
+				}
+				countdown.timer = new Timer();
+				countdown.timer.schedule(
 						new TimerTask() 
 						{
+							// Counts only this countdown.
+							private int attempt = 0;
+
 							@Override
 							public void run() 
 							{
@@ -671,7 +726,7 @@
 									}
 
 									cancel();
-									mTimer = null;
+									countdown.timer = null;
 
 								}
 								}
@@ -738,31 +793,30 @@
 	}
 
 	/**
-	 * Stops both countdowns and sends event 5. If the alarm is in its armed state, it also sends
-	 * action 28 through its 7002 sub-device.
+	 * Stops both countdowns of this alarm and sends event 5; other alarms keep their countdowns. If
+	 * the alarm is in its armed state, it also sends action 28 through its 7002 sub-device.
 	 */
 	public void deactivateAlarm(DeviceModel aDeviceModel) throws Exception {
 		synchronized (lock1) {
 			DeviceModel aDevice = rtnAction(aDeviceModel, 7002);
-
-			// Event 8 is sent only when no outer countdown was running.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
+			AlarmCountdown countdown = countdownFor(aDeviceModel.id);
+
+			// Event 8 is sent only when this alarm had no outer countdown running.
+			if (countdown.timer != null) {
+				countdown.timer.cancel();
+				countdown.timer = null;
 			} else {
 				notifyDevicesObservers(aDeviceModel, 8);
 			}
 
 
 
-			if (mTimerInside != null) {
-				mTimerInside.cancel();
-				mTimerInside = null;
+			if (countdown.timerInside != null) {
+				countdown.timerInside.cancel();
+				countdown.timerInside = null;
 			}
 
 			notifyDevicesObservers(aDeviceModel, 5);
-
-			attempt=0;	
 
 			if(aDeviceModel.attributes.get("ReadValue1").equalsIgnoreCase(aDeviceModel.attributes.get("ActiveValue1"))) 
 
@@ -799,16 +853,16 @@
 			DBModule.getInstance().saveAlarmActivePassive(tDevice.id,tActionValue );
 			notifyDevicesObservers(tDevice , 2);
 
-			// For 7004 sub-devices, a running countdown is also stopped and event 5 sent; other
-			// types keep their timers.
+			// For 7004 sub-devices, the running outer countdown of the parent alarm is also
+			// stopped and event 5 sent; other types and other alarms keep their timers.
 			if (tDevice.propertyType == 7004) 
 			{
 				notifyDevicesObservers(tDevice , 5);
-				if(mTimer != null)
+				AlarmCountdown countdown = countdownForChild(tDevice);
+				if(countdown.timer != null)
 				{
-					mTimer.cancel();
-					mTimer = null;
-					attempt = 0;
+					countdown.timer.cancel();
+					countdown.timer = null;
 				}
 			}			
 		}
